The element, attribute, id and path counts in DomAnalyzer come from recursive helpers that call themselves once per nesting level. XML can be nested far more deeply than the call stack allows, and for such a document every count method that walks descendants ends in a StackOverflowError instead of returning statistics. This affects element names, attribute names and values, ids, and node paths alike.

All four walks should handle any nesting depth the parsed DOM can hold. The counts, the document-order visit and the distinct-path behaviour of pathsCounts must stay exactly as they are for the documents that work today.

Each statistic in this analyzer follows the same shape. The public count method clears its map, counts the document element itself, and then hands the document element to a private helper: countDescendantElements, countDescendantAttributes, countDescendantIds or countDescendantPathNodes. Each helper walks the children of its node from getFirstChild along getNextSibling. For every child of type ELEMENT_NODE it increments a count and then calls itself on that child. The doc comment on countDescendantElements says so directly: the recursion depth equals the element nesting depth of the document.

That is the weakness. The element nesting depth is set by the input, and the DOM is already fully in memory, so it has no practical limit here. The thread stack is small and fixed. A deeply nested but well-formed document, such as a long chain of <a> elements each holding the next, can probably exceed the default stack at a depth the parser itself builds without trouble, because the parser keeps the tree on the heap. At that point countElementsNSNames, countAttributesNSNames, countIds and countPathsNodes each throw StackOverflowError partway through, after clearing their maps, and leave the counts half filled. Nothing in the class catches it, and nothing should have to.

The fix is to keep the pending elements on the heap instead of in call frames. Each helper will own a Deque of Node backed by ArrayDeque, seeded with the element children of the node it is given. It loops while the deque is not empty: it pops one element, counts it, and pushes that element's element children. Depth then costs deque entries on the heap, not stack frames, and the only limit left is the memory the document already occupies.

I want the visit order to stay pre-order document order. The counts themselves do not depend on order, but countDescendantPathNodes uses walkedPaths to decide which occurrence of a path goes into pathsCounts, and keeping the same order removes any doubt there. Children will be pushed from getLastChild back along getPreviousSibling, so the first child ends up on top and is popped first. Its own children are pushed above its later siblings, so they are popped before those siblings, which gives the same order as the recursion.

The child-pushing loop is the same in all four walks, so it belongs in one private static helper next to countDescendantElements. It filters to ELEMENT_NODE exactly as the current loops do, which means comments, text and processing instructions are still skipped. It also returns how many elements it pushed. The first three walks ignore that number, and the path walk needs it.

The path walk is the only one that carries state down the tree. Today the parent path is a parameter, and each child's path is aParentPath + "/" + Path.makeNSName(child). Without recursion, each pending node needs its parent path stored beside it. I will keep a second Deque of String in step with the node deque. Whenever a batch of n sibling elements is pushed, n copies of their shared parent path are pushed onto the path deque, and every pop takes one entry from each deque. Both deques always have the same size, and the top n entries of each belong to the same batch. Since all paths in a batch are identical, the pairing holds no matter which sibling comes off first. The returned count from the helper is what makes this possible without a second sibling loop.

I considered a stackless walk that moves through getFirstChild, getNextSibling and getParentNode and never allocates. It would serve the three flat walks well. The path walk, though, would then have to rebuild or trim the path string every time it climbs back up, and all four helpers would need the same fiddly climb-back logic. Another option is to run the work on a thread with a large stack. That only moves the limit rather than removing it, and it adds threading to a class that has none. An explicit deque is easy to read, matches the existing loop style, and uses memory roughly proportional to the pending siblings.

The method signatures stay the same. countDescendantPathNodes still takes the parent path and the node, and countPathsNodes still seeds walkedPaths and the two maps with the document element's path before calling it. The public count methods do not change at all. The cast to org.w3c.dom.Element in the attribute and id walks stays safe, because only ELEMENT_NODE children ever reach the deque.

Take <r><x><y/></x><z/></r> as a first example. Today countElementsNSNames counts r and then recurses: x, y, z. With the deque, seeding from r pushes z and then x, so x is on top. Popping x pushes y, and y is popped before z. The order is r, x, y, z and the counts are r=1, x=1, y=1, z=1, the same as today.

For <a><b/><b/></a>, the path walk seeds two b elements and two copies of "/a". The first pop gives "/a/b", which goes into nodePathsCounts and, being new, into pathsCounts and walkedPaths. The second pop gives "/a/b" again and only raises nodePathsCounts. The result is nodePathsCounts /a=1 and /a/b=2, and pathsCounts /a=1 and /a/b=1. This matches the comment in countPathsNodes, which therefore stays true.

Some comments become false and need mending. The header says the counts are computed by recursive depth-first walks and that each recursive helper only visits the children of its node. The walks are still depth-first, but they are no longer recursive, and they visit all descendants of the given node. The doc comment on countDescendantElements about recursion depth also has to go. The comment on countDescendantAttributes, which says it is the same walk and that the caller counts the document element's own attributes, remains accurate. The new imports are java.util.ArrayDeque and java.util.Deque, placed in alphabetical order around the existing HashSet import. Both exist since Java 6, as do the @Override annotations the file already places on interface methods.

Edge cases: an element with no element children pushes nothing and returns zero, so the loop ends cleanly. For a document element with no children, all four helpers find an empty deque and return at once, exactly as the current loops never enter their bodies. Mixed content is handled the same as now, because text between elements is filtered out when children are pushed. Memory use for a wide, shallow document is bounded by the number of pending siblings, which is no worse than the DOM that is already held.

A test should build a document programmatically with a nesting depth well beyond what recursion survives, for example a hundred thousand nested elements with the same name. It should then assert that countElementsNSNames yields that name with the full count, and that countPathsNodes produces one nodePathsCounts entry per level, each with count 1. Alongside that, the small <a><b/><b/></a> case should pin the distinct-path behaviour of pathsCounts, and a document with ids and xmlns declarations should confirm that the attribute and id counts match their current values.

@@ -1,7 +1,9 @@
 /*
- * Computes occurrence statistics for an in-memory W3C DOM document by recursive depth-first walks
- * over element children, starting at the document element. The document element is counted first,
- * because each recursive helper only visits the children of the node it is given. Attribute values
+ * Computes occurrence statistics for an in-memory W3C DOM document by depth-first walks over element
+ * children, starting at the document element. The walks keep pending elements on a heap-allocated
+ * stack rather than on the call stack, so the nesting depth of the document is not limited by the
+ * thread stack size. The document element is counted first, because each walk helper only visits
+ * the descendants of the node it is given. Attribute values
  * are filled as a side effect of countAttributesNSNames, and distinct paths as a side effect of
  * countPathsNodes, so their own overrides do nothing. Tokens come from a Xerces tree walker over
  * text nodes and go through the inherited incrementTokensCounts.
@@ -11,6 +13,8 @@
 import com.briviza.pdom.index.impl.Path;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,20 +58,35 @@
 	}
 
 	/**
-	 * This is a pre-order walk, so the recursion depth equals the element nesting depth of the
-	 * document.
+	 * This is a pre-order walk in document order. Pending elements are kept in a deque on the heap,
+	 * so deeply nested documents do not exhaust the thread stack.
 	 */
 	private void countDescendantElements(final Node aNode) {
-		Node iCurrentChildNode = aNode.getFirstChild();
+		final Deque<Node> iPendingNodes = new ArrayDeque<Node>();
+		pushElementChildren(iPendingNodes, aNode);
+		while (!iPendingNodes.isEmpty()) {
+			final Node iCurrentNode = iPendingNodes.pop();
+			incrementKeyCount(elementNSNamesCounts, Path.makeNSName(iCurrentNode));
+			pushElementChildren(iPendingNodes, iCurrentNode);
+		}
+	}
+
+	/**
+	 * Pushes the element children of aNode from last to first, so that the first child ends on top
+	 * and the walk stays in document order. Returns how many elements were pushed.
+	 */
+	private static int pushElementChildren(final Deque<Node> aPendingNodes, final Node aNode) {
+		int iPushedCount = 0;
+		Node iCurrentChildNode = aNode.getLastChild();
 		while (iCurrentChildNode != null) {
-
 			if (iCurrentChildNode.getNodeType() == Node.ELEMENT_NODE) {
-				incrementKeyCount(elementNSNamesCounts, Path.makeNSName(iCurrentChildNode));
-				countDescendantElements(iCurrentChildNode);
-			}
-
-			iCurrentChildNode = iCurrentChildNode.getNextSibling();
-		}
+				aPendingNodes.push(iCurrentChildNode);
+				iPushedCount++;
+			}
+
+			iCurrentChildNode = iCurrentChildNode.getPreviousSibling();
+		}
+		return iPushedCount;
 	}
 
 	/**
@@ -75,14 +94,12 @@
 	 * attributes.
 	 */
 	private void countDescendantAttributes(final Node aNode) {
-		Node iCurrentChildNode = aNode.getFirstChild();
-		while (iCurrentChildNode != null) {
-			if (iCurrentChildNode.getNodeType() == Node.ELEMENT_NODE) {
-				incrementAttributesCounts((org.w3c.dom.Element) iCurrentChildNode);
-				countDescendantAttributes(iCurrentChildNode);
-			}
-
-			iCurrentChildNode = iCurrentChildNode.getNextSibling();
+		final Deque<Node> iPendingNodes = new ArrayDeque<Node>();
+		pushElementChildren(iPendingNodes, aNode);
+		while (!iPendingNodes.isEmpty()) {
+			final Node iCurrentNode = iPendingNodes.pop();
+			incrementAttributesCounts((org.w3c.dom.Element) iCurrentNode);
+			pushElementChildren(iPendingNodes, iCurrentNode);
 		}
 	}
 
@@ -160,14 +177,12 @@
 	}
 
 	private void countDescendantIds(final Node aNode) {
-		Node iCurrentChildNode = aNode.getFirstChild();
-		while (iCurrentChildNode != null) {
-			if (iCurrentChildNode.getNodeType() == Node.ELEMENT_NODE) {
-				incrementIdsCounts((org.w3c.dom.Element) iCurrentChildNode);
-				countDescendantIds(iCurrentChildNode);
-			}
-
-			iCurrentChildNode = iCurrentChildNode.getNextSibling();
+		final Deque<Node> iPendingNodes = new ArrayDeque<Node>();
+		pushElementChildren(iPendingNodes, aNode);
+		while (!iPendingNodes.isEmpty()) {
+			final Node iCurrentNode = iPendingNodes.pop();
+			incrementIdsCounts((org.w3c.dom.Element) iCurrentNode);
+			pushElementChildren(iPendingNodes, iCurrentNode);
 		}
 	}
 
@@ -215,21 +230,29 @@
 	}
 
 	private void countDescendantPathNodes(final String aParentPath, final Node aNode) {
-		Node iCurrentChildNode = aNode.getFirstChild();
-		while (iCurrentChildNode != null) {
-
-			if (iCurrentChildNode.getNodeType() == Node.ELEMENT_NODE) {
-				final String iCurrentPath = aParentPath + "/" + Path.makeNSName(iCurrentChildNode);
-				incrementKeyCount(nodePathsCounts, iCurrentPath);
-				// Only the first occurrence of a path adds it to pathsCounts, with a count of 1.
-				if (!this.walkedPaths.contains(iCurrentPath)) {
-					incrementKeyCount(pathsCounts, iCurrentPath);
-					this.walkedPaths.add(iCurrentPath);
-				}
-				countDescendantPathNodes(iCurrentPath, iCurrentChildNode);
-			}
-
-			iCurrentChildNode = iCurrentChildNode.getNextSibling();
+		final Deque<Node> iPendingNodes = new ArrayDeque<Node>();
+		// Holds the parent path of each pending element. Every batch of sibling elements gets as
+		// many copies of their shared parent path, and both deques are popped in step.
+		final Deque<String> iPendingParentPaths = new ArrayDeque<String>();
+		final int iRootChildrenCount = pushElementChildren(iPendingNodes, aNode);
+		for (int niChildIndex = 0; niChildIndex < iRootChildrenCount; niChildIndex++) {
+			iPendingParentPaths.push(aParentPath);
+		}
+
+		while (!iPendingNodes.isEmpty()) {
+			final Node iCurrentNode = iPendingNodes.pop();
+			final String iCurrentPath = iPendingParentPaths.pop() + "/" + Path.makeNSName(iCurrentNode);
+			incrementKeyCount(nodePathsCounts, iCurrentPath);
+			// Only the first occurrence of a path adds it to pathsCounts, with a count of 1.
+			if (!this.walkedPaths.contains(iCurrentPath)) {
+				incrementKeyCount(pathsCounts, iCurrentPath);
+				this.walkedPaths.add(iCurrentPath);
+			}
+
+			final int iChildrenCount = pushElementChildren(iPendingNodes, iCurrentNode);
+			for (int niChildIndex = 0; niChildIndex < iChildrenCount; niChildIndex++) {
+				iPendingParentPaths.push(iCurrentPath);
+			}
 		}
 	}
 
